The forgot password screen loses track of a submission once it is made. The confirmation toast repeats whatever is in the email field when the answer arrives, stray spaces and later edits included, so it can name an address that no email went to. The keyboard Done action can start another request while one is still running, and it leaves the keyboard open. After the screen is recreated, for example by rotation, nothing turns the field's error display back on.

Wanted: one request at a time, a toast naming exactly the address sent, a keyboard that closes when a request starts, and error display that survives recreation.

The screen treats a submission as a single call and keeps nothing about it. `onButtonPressed` switches on visual validation, checks the field, passes the trimmed text to `viewModel.sendForgotPasswordEmail` and returns. When the answer arrives, the observer of `sendForgotPasswordEmailResult` has no record of what was asked, so it goes back to the field. The faults in the task, apart from the keyboard staying open, all follow from that missing record, or from the submit path not asking whether a request is already under way.

The toast is the clearest case. The value sent is `forgotPasswordEmailTextField.text.toString().trim()`, while the value shown is the raw `forgotPasswordEmailTextField.text` at the moment the result is delivered. The comment beside the toast admits this. The two values agree only when the user typed no surrounding spaces and did not touch the field while waiting.

Take a field holding " ana@example.com " with a space at each end. Because the validator trims as the send does, the text passes, and "ana@example.com" goes to the view model. Today the toast is formatted with the text that still has both spaces. With the new lines, `enteredEmail()` gives "ana@example.com", `submittedEmail` keeps it, and the toast is formatted with that same string.

The second case matters more. The user submits "ana@example.com" and, while the request runs, changes the field to "anab@example.com". The present lines send the first address and confirm the second, so the user may go and look in the wrong inbox. The new lines read `submittedEmail`, which still holds "ana@example.com", and later edits to the field have no influence on the message.

I could trim in the toast and leave the rest alone, but that only mends the first example. Making the field read-only during a request would mend the second, but it depends on how the custom `TextField` treats being disabled, and it takes away the chance to correct a typo while waiting. Remembering the address at the moment of sending covers both cases and needs nothing from the widget.

The cleanest home for the address might be the result event itself, with the view model returning what it sent. That changes the type that the view model exposes, for a need that only this screen has. The fragment already knows the address when it sends it, so a property here is enough.

A plain property does not survive rotation, though. The view model comes from `by viewModels()`, so it outlives the fragment instance on a configuration change and can deliver its result to the new one, whose `submittedEmail` would be null. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`. Should it still be null when a result arrives, the trimmed field text stands in, because formatting a null into the message would be worse.

The same mechanism solves the lost error display. `setIsVisualValidationEnabled(true)` runs only on submit, and it acts on the current view. A recreated view gets a new `TextField`, and nothing in the fragment switches the setting on again, so an error the user was looking at probably disappears. I keep `hasTriedToSubmit`, save it beside the address, and apply it in `onViewCreated` after the field is filled. A user who has never submitted still sees no premature error, because the flag starts as false.

For overlapping requests, the gap is in the Done path. The loading state drives the spinner on the bottom button, and the button may well ignore taps while it spins, but the editor action calls `onButtonPressed` directly and nothing there looks at loading. Pressing Done twice on a valid address therefore calls `sendForgotPasswordEmail` twice. The new check at the top of `onButtonPressed` returns when `viewModel.isLoading.value` is true, and since both ways of submitting pass through that function, one check covers them.

I considered a boolean of my own, set on send and cleared on an answer. It would have to be cleared on success and on error, and if it were saved it could come back as true after process death, when the new view model has no request running, and lock the screen for good. Reading the view model's own state avoids that. It does rely on the view model setting its loading value promptly when a request starts, which is probably so but still has to be checked; if the value were posted later, a very fast second press could slip through.

The keyboard also belongs to the start of a request. The listener returns true for `IME_ACTION_DONE`, which consumes the action, so the platform's usual closing of the keyboard never happens. Returning false instead would close it for a rejected address too, just when the user has to go on typing. I keep the return value and hide the keyboard in `submit`, through `InputMethodManager` with the window token of the root view. The bottom button then behaves the same way, and the keyboard no longer lingers over the spinner or the previous screen.

The order inside `submit` deserves some care. The address is stored before the view model is called, so that even a result delivered at once finds it in place. In the success observer I read the address before `navigateUp()`, because the fallback goes through `viewBinding`, which is null after `onDestroyView`. When an error comes back, the stored address can simply stay: the next submission overwrites it, and nothing but the success toast and `onSaveInstanceState` reads it.

Nothing changes for the rest of the program. Injection takes a `ForgotPasswordFragment` by type, and the class keeps its name and its way of being constructed, since everything new is private or overrides a lifecycle method. The two saved keys live in the fragment's own state bundle. The comments about the toast, the Done action and the screen as a whole have to follow the new behaviour, because the toast comment in particular becomes false.

Tests should pin down the address first: submit with surrounding spaces, change the field, deliver a success, and expect the toast to carry the trimmed original. A second test sets loading to true, fires Done, and expects no call to `sendForgotPasswordEmail`, then sets it to false and expects one. A third submits an invalid address, recreates the fragment and expects the error display to be on, with a counterpart that recreates without submitting and expects it to be off. A last one recreates during a request and checks that the toast still names the address sent.

@@ -2,13 +2,17 @@
  * Collects an email address, checks it, and asks ForgotPasswordViewModel to send a password reset
  * email. The field is filled from the navigation argument. The keyboard Done action and the bottom
  * button both submit through onButtonPressed. Submission only happens when the trimmed text
- * matches the platform email pattern. The view model's LiveData drive the rest of the screen:
- * loading drives the bottom button spinner, an error opens a dialog, and success navigates up and
- * shows a toast naming the address. All observers are tied to viewLifecycleOwner, so they are
- * dropped with the view.
+ * matches the platform email pattern and no earlier request is still running. Starting a request
+ * hides the keyboard and records the address that was sent. The view model's LiveData drive the
+ * rest of the screen: loading drives the bottom button spinner, an error opens a dialog, and
+ * success navigates up and shows a toast naming the recorded address. All observers are tied to
+ * viewLifecycleOwner, so they are dropped with the view. The recorded address, and whether the
+ * user has tried to submit, are kept in the saved instance state, because a request can outlive
+ * the fragment instance that started it.
  */
 package sport.mojo.android.ui.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -45,6 +50,27 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
     private val navArgs: ForgotPasswordFragmentArgs by navArgs()
+
+    /**
+     * The address of the latest request, exactly as it was passed to the view model. Null until
+     * the first request is made.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Whether the user has tried to submit, successfully or not. From then on the field shows its
+     * validation errors, also in a view that is created later.
+     */
+    private var hasTriedToSubmit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            hasTriedToSubmit = it.getBoolean(STATE_HAS_TRIED_TO_SUBMIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +87,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_HAS_TRIED_TO_SUBMIT, hasTriedToSubmit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +112,8 @@
         })
 
         // Returning true consumes the Done action, so the keyboard does not also run its default
-        // handling.
+        // handling. It stays open while the address still needs correcting, and submit hides it
+        // once a request starts.
         viewBinding.forgotPasswordEmailTextField.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -90,6 +124,10 @@
             }
         }
         viewBinding.forgotPasswordEmailTextField.setText(navArgs.email)
+        if (hasTriedToSubmit) {
+            // The setting belongs to the view, so a recreated view has to be told again.
+            setIsVisualValidationEnabled(true)
+        }
 
         setBottomButtonTextResource(R.string.forgot_password_action)
         setBottomButtonOnClickListener { onButtonPressed() }
@@ -116,12 +154,13 @@
     private fun observeSendForgotEmailResult() {
         viewModel.sendForgotPasswordEmailResult.observe(viewLifecycleOwner) {
             if (it.shouldHandleEvent()) {
-                // The toast text reads the field's current contents, untrimmed, rather than the
-                // value that was sent.
+                // The field can be edited while the request runs, so the toast names the recorded
+                // address. The field is only a fallback, and is read before the view can go away.
+                val email = submittedEmail ?: enteredEmail()
                 navigateUp()
                 Toast.makeText(
                     requireContext(),
-                    getString(R.string.forgot_password_toast, viewBinding.forgotPasswordEmailTextField.text),
+                    getString(R.string.forgot_password_toast, email),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -129,15 +168,40 @@
     }
 
     private fun onButtonPressed() {
+        // The keyboard Done action arrives here whatever state the bottom button is in, so a
+        // running request has to be checked for explicitly.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+
         // Switched on at submit time so the error text shows even if the user never edited the
         // field.
+        hasTriedToSubmit = true
         setIsVisualValidationEnabled(true)
 
         if (isValid()) {
-            // Trimmed the same way the validator trims, so the sent address is exactly the one
-            // that passed validation.
-            viewModel.sendForgotPasswordEmail(viewBinding.forgotPasswordEmailTextField.text.toString().trim())
-        }
+            submit(enteredEmail())
+        }
+    }
+
+    private fun submit(email: String) {
+        // Recorded before the call, so the address is in place however soon the result arrives.
+        submittedEmail = email
+        hideKeyboard()
+        viewModel.sendForgotPasswordEmail(email)
+    }
+
+    /**
+     * The field's text, trimmed the same way the validator trims, so the sent address is exactly
+     * the one that passed validation.
+     */
+    private fun enteredEmail(): String =
+        viewBinding.forgotPasswordEmailTextField.text.toString().trim()
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
     }
 
     private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
@@ -146,4 +210,9 @@
 
     private fun isValid(): Boolean =
         viewBinding.forgotPasswordEmailTextField.isValid()
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        const val STATE_HAS_TRIED_TO_SUBMIT = "hasTriedToSubmit"
+    }
 }
